The Siemens reverse-engineering panel sets each navigation button's enabled flag by hand in its display hook. Separately, three overrides decide where each button leads. The two only agree because of a comment saying that button 1 leads back to this panel. If a target changes, or a subclass redirects a button, the flags go stale: a button could stay enabled while it reloads the current panel, or stay disabled while it leads somewhere useful. Each button's enabled and visible state should follow from where it actually leads. With today's targets the panel must look exactly as it does now.

Today `aboutToDisplayPanel` fetches the `ReverseActionMap` and wires three buttons. For each one it sets an action, a hard-coded enabled flag and a hard-coded visible flag. Button 1 gets `false` for enabled, and buttons 2 and 3 get `true`. The only link between those literals and the targets is the comment "Button 1 leads back to this panel, so it is disabled while buttons 2 and 3 stay enabled". The targets come from `getNavigationButton1PanelIdentifier`, `getNavigationButton2PanelIdentifier` and `getNavigationButton3PanelIdentifier`, which return `IDENTIFIER`, `WinCCOADescriptor.IDENTIFIER` and `SiemensMergeSpecificationsDescriptor.IDENTIFIER`.

The weakness is that one fact lives in two places. The rule is "a button that would redisplay this panel is pointless". It is encoded as a literal `false` on button 1, not derived from the target. The class is not final, so a subclass that overrides one of the target methods inherits flags that no longer describe its buttons. Changing a target here has the same effect. The display hook would keep enabling a button that now points at the current panel.

I want the display hook to ask each button where it leads and compute its state from that. A button whose target equals `IDENTIFIER` is shown but disabled. A button with any other non-null target is enabled. A button with no target at all is hidden, because it has nowhere to go. I will put this rule in two small private predicates, `isNavigationTargetEnabled` and `isNavigationTargetVisible`, next to the target overrides. That keeps the rule and the targets together. The display hook reads each target once into a local and passes it to both predicates.

I considered folding the three buttons into a loop over a table of action ids and targets. The model only offers per-button setters, such as `setNavigationButton1Action` and `setNavigationButton2Enabled`. A table would need a switch over the button number, and it would have to name the action type returned by `actionMap.get`, which this class never names today. Keeping the three blocks explicit stays in the file's style and needs no new imports. Each block still binds the same `ReverseActionMap` constant as before.

Let me check the present targets under both versions. Button 1's target is `IDENTIFIER`, which is "SiemensReverseEngineering". Today it is enabled `false` and visible `true`. Under the new rule `IDENTIFIER.equals(target)` holds, so enabled is again `false`, and the target is non-null, so visible is `true`. Button 2's target is `WinCCOADescriptor.IDENTIFIER`, which is probably a different string. Today it gets `true`/`true`, and under the new rule it also gets `true`/`true`. The same reasoning gives button 3 `true`/`true` through `SiemensMergeSpecificationsDescriptor.IDENTIFIER`. The visible result for this class is unchanged. The difference only shows when a target changes, for example a subclass returning `IDENTIFIER` from `getNavigationButton2PanelIdentifier`. Today that button stays enabled and reloads the panel; afterwards it is disabled.

Edge cases: a `null` target gives enabled `false` and visible `false`. The enabled predicate checks visibility first, so it never calls `equals` on a missing value. `IDENTIFIER.equals(target)` is written with the constant on the left for the same reason. The actions are still bound even when a button is hidden, as now. `getNextPanelIdentifier`, `getBackPanelIdentifier` and `getPluginId` are untouched. The back target stays the Siemens selection panel. The `Wizard` registration and the two sibling descriptors that return `SiemensReverseEngineeringDescriptor.IDENTIFIER` keep working, because no public name or value changes.

Two comments become inaccurate. The inline comment in the display hook describes a hard-coded choice, so it should explain the derived rule instead. The file header says the display hook "binds the matching actions". It should also say that the enabled and visible state follow from each button's target.

A test should build the descriptor with a stub model and call `aboutToDisplayPanel`. It should assert button 1 disabled and visible, and buttons 2 and 3 enabled and visible. A second case uses an anonymous subclass whose button 3 target returns `IDENTIFIER`, and asserts that button 3 is then disabled. A third case overrides a target to return `null` and checks that the button is hidden.

@@ -2,7 +2,9 @@
  * Siemens reverse-engineering step that runs the SiemensReverseEngineering plugin and then moves
  * to the inherited GENERATE identifier. It overrides the three navigation targets so that button 1
  * is this panel, button 2 is WinCCOADescriptor and button 3 is the Siemens merge panel. Its
- * display hook binds the matching actions from ReverseActionMap. Back is fixed to the Siemens
+ * display hook binds the matching actions from ReverseActionMap and derives each button's enabled
+ * and visible state from the panel it leads to, so a button pointing at this panel is shown but
+ * disabled and a button without a target is hidden. Back is fixed to the Siemens
  * selection panel whatever the application type, including a Codesys application sent here by
  * button 1 of WinCCOADescriptor.
  */
@@ -42,16 +44,20 @@
 
     public void aboutToDisplayPanel() {
         ReverseActionMap actionMap= ReverseActionMap.getInstance();
+        // Each button's state follows from where it leads: a button pointing back to this panel
+        // (button 1 here) stays visible but disabled, the others are enabled.
+        Object button1Target = getNavigationButton1PanelIdentifier();
         this.getModel().setNavigationButton1Action(actionMap.get(ReverseActionMap.SIEMENS_REVERSE_ID));
-        // Button 1 leads back to this panel, so it is disabled while buttons 2 and 3 stay enabled.
-        this.getModel().setNavigationButton1Enabled(false);
-        this.getModel().setNavigationButton1Visible(true);
+        this.getModel().setNavigationButton1Enabled(isNavigationTargetEnabled(button1Target));
+        this.getModel().setNavigationButton1Visible(isNavigationTargetVisible(button1Target));
+        Object button2Target = getNavigationButton2PanelIdentifier();
         this.getModel().setNavigationButton2Action(actionMap.get(ReverseActionMap.WINCCOA_REVERSE_ID));
-        this.getModel().setNavigationButton2Enabled(true);
-        this.getModel().setNavigationButton2Visible(true);
+        this.getModel().setNavigationButton2Enabled(isNavigationTargetEnabled(button2Target));
+        this.getModel().setNavigationButton2Visible(isNavigationTargetVisible(button2Target));
+        Object button3Target = getNavigationButton3PanelIdentifier();
         this.getModel().setNavigationButton3Action(actionMap.get(ReverseActionMap.MERGE_ID));
-        this.getModel().setNavigationButton3Enabled(true);
-        this.getModel().setNavigationButton3Visible(true);
+        this.getModel().setNavigationButton3Enabled(isNavigationTargetEnabled(button3Target));
+        this.getModel().setNavigationButton3Visible(isNavigationTargetVisible(button3Target));
     }
 
     @Override
@@ -68,4 +74,25 @@
     public Object getNavigationButton3PanelIdentifier() {
         return SiemensMergeSpecificationsDescriptor.IDENTIFIER;
     }
+
+    /**
+     * Tells whether a navigation button leading to the given panel should be shown.
+     * 
+     * @param targetIdentifier The identifier of the panel the button leads to
+     * @return true if the button has a panel to lead to
+     */
+    private boolean isNavigationTargetVisible(Object targetIdentifier) {
+        return targetIdentifier != null;
+    }
+
+    /**
+     * Tells whether a navigation button leading to the given panel should be enabled.
+     * A button is only enabled when it leads away from this panel.
+     * 
+     * @param targetIdentifier The identifier of the panel the button leads to
+     * @return true if the button leads to another panel
+     */
+    private boolean isNavigationTargetEnabled(Object targetIdentifier) {
+        return isNavigationTargetVisible(targetIdentifier) && !IDENTIFIER.equals(targetIdentifier);
+    }
 }
